The luck perception panel prints a target's luck and misfortune as two separate raw numbers, so the player has to subtract one from the other mid-game to learn which side the target leans to. Please have the panel answer that directly. Below the existing lines it should show a signed net figure to one decimal, coloured by whichever side wins and neutral when even. Under that, a small two-coloured bar should show each value's share, neutral when neither is above zero. Both must follow the panel's left or right alignment. The existing name, luck and misfortune lines must look exactly as they do now.

The panel draws three lines of text: the name ten pixels above textY, luck on textY and misfortune ten below. The last two are each a label joined to a raw double. Nothing relates one number to the other, although both amounts are already in local variables when the text is drawn. What a player wants from a glance at a target is whether fortune or misfortune dominates and by how much, and at present they have to work that out themselves.

With luck 12.5 and misfortune 4.0, the present lines print "Luck: 12.5" and "Misfortune: 4.0" and stop there. With the new lines a fourth row reads "Balance: +8.5" in the luck green. The bar beneath is 50 pixels wide, and luck takes 50 * 12.5 / 16.5, about 37.9, which rounds to 38 green pixels and leaves 12 orange ones.

I want both the figure and the bar because they answer different questions. A difference of one means a lot between 1.0 and 0.0 and very little between 100.0 and 99.0, yet the signed figure is "+1.0" in both cases. The bar separates them: fully green in the first, an even split of 25 and 25 in the second. The figure in turn gives the size that a proportion hides.

Each existing line carries its own copy of the same sequence: push the pose, scale by 0.8, measure the string, work out an x for either alignment, draw, pop. A fourth copy would be the quickest route, but the alignment arithmetic is the delicate part and I would rather not have four places where it can drift. I move it into one private helper, drawPanelLine, which takes the text, the anchor, the screen row, the side and the colour.

The helper has to keep the three existing lines where they are. The name passes textY - 10 and the helper divides by the scale and truncates, which is the expression used today. Luck passes textY and misfortune textY + 10, again matching. The x formula is carried over with its cast: for a right-aligned string of width 50 at textX 300 it still gives 325 under the scale, so the text spans 260 to 300 on screen. Colours and the shadow flag are the same values too.

For the figure I do not concatenate the double the way the other two lines do. Subtraction exposes binary rounding: luck 0.1 against misfortune 0.3 gives -0.19999999999999998, which would be an ugly thing to print on a HUD. One decimal with an explicit sign turns that into "-0.2". I format with Locale.ROOT so the decimal separator is a point, as it is in the luck and misfortune lines, whatever the player's system locale is. That needs one import.

Formatting to one decimal brings its own trap: a difference of -0.04 would come out as "-0.0", and an exact tie as "+0.0". Either suggests a lean that is not there. I therefore treat any absolute difference below 0.05 as even, print a plain "0.0" and use the neutral grey. The text and its colour hang on the same flag, so they cannot contradict each other. The bar still works from the unrounded amounts, which is fine, since its split is so near the middle or the values so small that no one is misled.

The bar needs care when there is nothing to divide. With both amounts at 0.0 the share would be zero over zero, so that case fills the whole bar grey and returns early. An entity whose luck data has not reached the client probably reads as zero for both, so a player may well meet this state for a moment on looking at a new target, and a neutral bar is the honest thing to draw.

I cannot rule out negative amounts from these lines alone, so the bar clamps each part at zero before computing the share. Without that, luck -5.0 and misfortune 10.0 would ask for a negative width and paint outside the frame. With it the bar is wholly orange, while the figure still uses the raw values and shows "-15.0". If both are negative the bar is grey and the figure carries the answer.

Rounding to whole pixels can also hide a side that really exists. Luck 2.0 against misfortune 300.0 gives about 0.33 of a pixel, which rounds to nothing and makes the target look as if it has no luck at all. Whenever both parts are above zero I keep at least one pixel for each, so here one green pixel stands beside 49 orange ones. A side that is truly zero still gets none.

For placement, the balance row goes twenty pixels below textY, continuing the ten-pixel spacing, and the bar starts at thirty below. The bar is drawn in plain screen coordinates outside the scaled pose, so its width is exactly 50 pixels. On the right side it has to end where the text ends, so it starts at textX - 50: for textX 300 it covers 250 to 300, with a one-pixel dark frame around it. On the left it starts at textX.

The luck and misfortune colours become constants because the rows and the bar must agree for the bar to need no legend. The text colours have no alpha byte, which drawString is already given today, whereas fill takes the alpha literally and would draw nothing visible. The bar therefore combines them with an opaque mask. ClientSetup registers the shared INSTANCE as a layer, and nothing here alters that field or how a layer is obtained. The class comment and the comment on row positions both need to mention the new rows.

A check should pin the cases where the arithmetic turns: 12.5 and 4.0 give "+8.5" and 38 green pixels, equal non-zero amounts give "0.0" in grey over a 25 and 25 split, two zeros give a grey bar, and 2.0 against 300.0 keeps one green pixel. Since this all ends in draw calls, the practical way is probably to look at it in the client on both sides of the screen, confirming at the same time that the three older lines have not moved.

@@ -4,7 +4,8 @@
  * pathway's sequence id at index 9 contains "monster" and the current sequence number is 7 or
  * lower. Each frame it sends a luck request for the target to the server, at most once every 20
  * game ticks. It then reads the values it shows from the target's client-side persistent data
- * through CorruptionAndLuckHandler. The panel's corner comes from the client config.
+ * through CorruptionAndLuckHandler. Below them it shows luck minus misfortune and a bar with the
+ * share of each. The panel's corner comes from the client config.
  */
 package net.prinovan.lotm.client;
 
@@ -24,6 +25,8 @@
 import net.prinovan.lotm.util.ClientData.ClientSequenceData;
 import net.prinovan.lotm.util.CorruptionAndLuckHandler;
 
+import java.util.Locale;
+
 public final class LuckPerceptionOverlay implements LayeredDraw.Layer {
 
     private static final double MAX_DISTANCE = 10;
@@ -38,6 +41,16 @@
      */
     private long lastRequestTick = 0;
     private static final int REQUEST_INTERVAL = 20; // 1 second
+
+    private static final float TEXT_SCALE = 0.8f;
+    // Shared by the text lines and the balance bar, so the bar needs no legend.
+    private static final int LUCK_COLOR = 0x00FF00;
+    private static final int MISFORTUNE_COLOR = 0xFFAA00;
+    private static final int EVEN_COLOR = 0xAAAAAA;
+    /** Alpha bits for fill, which takes the alpha of its colour literally. */
+    private static final int OPAQUE = 0xFF000000;
+    private static final int BAR_WIDTH = 50;
+    private static final int BAR_HEIGHT = 3;
 
     private LuckPerceptionOverlay() {}
 
@@ -105,34 +118,64 @@
         double luckAmount = CorruptionAndLuckHandler.getLuck(nbt);
         double misfortuneAmount = CorruptionAndLuckHandler.getMisfortune(nbt);
 
-        float scale = 0.8f;
-        guiGraphics.pose().pushPose();
-        guiGraphics.pose().scale(scale, scale, 1f);
-        String nameText = entityLookAt.getName().getString();
-        int nameWidth = mc.font.width(nameText);
+        // Name sits 10 pixels above textY, luck on it, misfortune 10 below, the balance 20 below
+        // and the bar 30 below.
+        drawPanelLine(guiGraphics, mc, entityLookAt.getName().getString(), textX, textY - 10, right, 0xFFFFFF);
+        // Concatenating a double prints its full form, for example "Luck: 5.0".
+        String luckText = "Luck: " + luckAmount;
+        drawPanelLine(guiGraphics, mc, luckText, textX, textY, right, LUCK_COLOR);
+        String misfortuneMessage = "Misfortune: " + misfortuneAmount;
+        drawPanelLine(guiGraphics, mc, misfortuneMessage, textX, textY + 10, right, MISFORTUNE_COLOR);
+
+        double balance = luckAmount - misfortuneAmount;
+        // A difference that rounds to zero at one decimal counts as even, so "-0.0" never shows.
+        boolean even = Math.abs(balance) < 0.05;
+        String balanceText = "Balance: " + (even ? "0.0" : String.format(Locale.ROOT, "%+.1f", balance));
+        int balanceColor = even ? EVEN_COLOR : balance > 0 ? LUCK_COLOR : MISFORTUNE_COLOR;
+        drawPanelLine(guiGraphics, mc, balanceText, textX, textY + 20, right, balanceColor);
+
+        int barX = right ? textX - BAR_WIDTH : textX;
+        drawBalanceBar(guiGraphics, barX, textY + 30, luckAmount, misfortuneAmount);
+    }
+
+    /**
+     * Draws one scaled line of text at screen row lineY. textX is the right end of the line when
+     * right is true, otherwise its left end.
+     */
+    private static void drawPanelLine(GuiGraphics guiGraphics, Minecraft mc, String text, int textX, int lineY,
+            boolean right, int color) {
+        int textWidth = mc.font.width(text);
         // Under the 0.8 scale, screen coordinates are divided by the scale. Right alignment first
         // subtracts the scaled width: textX 300 and width 50 give (300 - 40) / 0.8 = 325, drawn on
         // screen from 260 to 300.
-        int nameX = right ? (int)((textX - nameWidth * scale) / scale) : (int)(textX / scale);
-        // Name sits 10 pixels above textY, luck on it and misfortune 10 below.
-        guiGraphics.drawString(mc.font, nameText, nameX, (int)((textY - 10) / scale), 0xFFFFFF, true);
-        guiGraphics.pose().popPose();
-
+        int lineX = right ? (int)((textX - textWidth * TEXT_SCALE) / TEXT_SCALE) : (int)(textX / TEXT_SCALE);
         guiGraphics.pose().pushPose();
-        guiGraphics.pose().scale(scale, scale, 1f);
-        // Concatenating a double prints its full form, for example "Luck: 5.0".
-        String luckText = "Luck: " + luckAmount;
-        int luckWidth = mc.font.width(luckText);
-        int luckX = right ? (int)((textX - luckWidth * scale) / scale) : (int)(textX / scale);
-        guiGraphics.drawString(mc.font, luckText, luckX, (int)(textY / scale), 0x00FF00, true);
-        guiGraphics.pose().popPose();
-
-        guiGraphics.pose().pushPose();
-        guiGraphics.pose().scale(scale, scale, 1f);
-        String misfortuneMessage = "Misfortune: " + misfortuneAmount;
-        int misfortuneWidth = mc.font.width(misfortuneMessage);
-        int misfortuneX = right ? (int)((textX - misfortuneWidth * scale) / scale) : (int)(textX / scale);
-        guiGraphics.drawString(mc.font, misfortuneMessage, misfortuneX, (int)((textY + 10) / scale), 0xFFAA00, true);
+        guiGraphics.pose().scale(TEXT_SCALE, TEXT_SCALE, 1f);
+        guiGraphics.drawString(mc.font, text, lineX, (int)(lineY / TEXT_SCALE), color, true);
         guiGraphics.pose().popPose();
     }
+
+    /** Draws a framed bar split between luck (left) and misfortune (right) by their shares. */
+    private static void drawBalanceBar(GuiGraphics guiGraphics, int barX, int barY, double luck, double misfortune) {
+        int barEnd = barX + BAR_WIDTH;
+        int barBottom = barY + BAR_HEIGHT;
+        guiGraphics.fill(barX - 1, barY - 1, barEnd + 1, barBottom + 1, OPAQUE);
+
+        // A negative amount has no share; it must not push the split outside the frame.
+        double luckPart = Math.max(0, luck);
+        double misfortunePart = Math.max(0, misfortune);
+        if (luckPart + misfortunePart == 0) {
+            guiGraphics.fill(barX, barY, barEnd, barBottom, OPAQUE | EVEN_COLOR);
+            return;
+        }
+
+        int luckPixels = (int)Math.round(BAR_WIDTH * luckPart / (luckPart + misfortunePart));
+        // Keeps a small share visible: 2 against 300 rounds to 0 pixels but still gets 1.
+        if (luckPart > 0 && misfortunePart > 0) {
+            luckPixels = Math.max(1, Math.min(BAR_WIDTH - 1, luckPixels));
+        }
+        int split = barX + luckPixels;
+        guiGraphics.fill(barX, barY, split, barBottom, OPAQUE | LUCK_COLOR);
+        guiGraphics.fill(split, barY, barEnd, barBottom, OPAQUE | MISFORTUNE_COLOR);
+    }
 }
